When someone moves a whole class, the confirmation dialog does not say how many learners the move will affect. It should state that number for both kinds of move, with sensible wording for one learner and for none, so a wrong class can be noticed before confirming.

showConfirmDialog already has a details line, tv_class_details, but sets it to View.GONE. By its own comment, the dialog then shows only the title "Please confirm action." and one action sentence. A move of 30 learners and a move of 1 therefore look equally weighty, although the count is the quickest sign that the wrong class is open. The number is at hand in Factory.learnerSearchResults.

I prefer to use the existing details line instead of lengthening the action sentence. That sentence is chosen in the branch on classinfo, so the count would have to go into both the graduated wording and the class-to-class wording. The details line is set before that branch, so one assignment covers both moves. I set its visibility to View.VISIBLE explicitly, because the layout itself may carry a different default. The title beside it is an inline literal, so inline wording fits here; string resources would be tidier, but they would mean touching another file.

The wording depends on the count, so it belongs in a small private function that takes an Int. With 30 learners the line is hidden today, and it will read "30 learners will be moved." With 1 it will read "1 learner will be moved.", which avoids a wrong plural. With an empty list it will read "There are no learners in this class to move." I leave Confirm as it is in that case, since blocking an empty move is a separate decision about behaviour.

The comment about the hidden line becomes false and has to be rewritten. SelectActionFragment creates the fragment with no arguments, and that keeps working. A test should pin down the three wordings for 0, 1 and a larger count, and check that the line is visible for both a null and a non-null classinfo. How the longer dialog looks in its layout still has to be checked on a small screen.

@@ -129,9 +129,10 @@
         val btnback = view.findViewById<TextView>(R.id.btnBack)
         val btnconfirm = view.findViewById<TextView>(R.id.btnConfirm)
 
-        // The details line is hidden, so the dialog shows only the title and the single action
-        // sentence.
-        tv_class_details.visibility = View.GONE
+        // The details line gives the number of learners affected, for both kinds of move, so that a
+        // wrong class can be noticed before Confirm is pressed.
+        tv_class_details.text = getLearnerCountText(Factory.learnerSearchResults.size)
+        tv_class_details.visibility = View.VISIBLE
         tv_title.text = "Please confirm action."
 
         if (classinfo == null) {
@@ -196,6 +197,17 @@
     }
 
 
+    // Words the learner count for the confirm dialog. The text names no target, so it fits a move to
+    // another class as well as a move to graduated.
+    private fun getLearnerCountText(count: Int): String {
+        return when (count) {
+            0 -> "There are no learners in this class to move."
+            1 -> "1 learner will be moved."
+            else -> "$count learners will be moved."
+        }
+    }
+
+
     private fun fetchClasses(spinner_assign_class: Spinner) {
 
 
